The coupon screen describes its three tabs several times over. The titles, the fragments, the page limit and the count handling each repeat the same order by hand, so adding or moving a tab means matching changes in every one, and a miss puts a count or label on the wrong tab. Please define each tab's state, title and position once and have everything follow it. The count label rule is also copied per tab, and with an unknown count it shows "未使用(null)"; show the plain title then. Tab order, wording and other count labels stay as they are.

The screen has three tabs, and what a tab is gets spelled out in pieces. `mTitles` holds the labels by index, `initVariable` adds one fragment per state to `mFragments` in an order that has to match, and `onEventBus` maps each state to a literal title view index of 0, 1 or 2. The page limit of 3 in `initView` is a fourth copy of the same knowledge. Nothing but comments ties these together.

The mapping is easy to get wrong because the state constants do not follow the page order. The comment in `onEventBus` says that `STATE_OVERDUE` is 2 while its tab is index 1, and that `STATE_USED` is 1 while its tab is index 2. Someone who moves a tab and forgets one of the places gets no compile error. They get the used count on the overdue tab, or a page of overdue coupons under the label for used ones.

The label rule suffers from the same repetition. Each of the three branches in `onEventBus` writes its title twice and repeats the condition `event.totalCount == null || event.totalCount != 0L`. That condition sends a null count into the branch that interpolates it, so the fault exists three times. A zero count gives the bare title, which suggests that parentheses are meant only for a number worth showing.

Take an event with state `STATE_OVERDUE` and `totalCount` 12. Today the second branch matches, the condition is true, and title view 1 reads "已过期(12)". With a single definition the lookup finds the overdue tab, whose position is 1, and the label is again "已过期(12)". Now take the same state with a null `totalCount`. Today the first half of the condition is true and the tab reads "已过期(null)"; afterwards it reads "已过期". A count of 0 gives "已过期" both before and after.

I want one ordered definition that carries the state and the title, with the position implied by the order of declaration. A private enum, `CouponTab`, fits well: its entries are a fixed set, each has its two properties, and `ordinal` is the page index. Relying on `ordinal` is often fragile, but here declaration order is exactly what I mean to express and the value is never stored. The comment on the enum says so, and it also keeps the warning about state values that differ from positions.

The smaller alternative is to keep `mTitles` and add a parallel array of states, then find the index with a search. That removes the literal indices from `onEventBus`, but it still leaves two arrays that must agree. Putting the position into each entry as an explicit number is another option, yet it allows duplicates and gaps that declaration order rules out. I also don't want to renumber the state constants to match the tabs, because they are probably sent to the server as request values.

The label rule moves onto the enum as `titleWithCount`. It takes a `Long?`, since the present code compares `totalCount` both with null and with `0L`. It returns the bare title when the count is null or zero and the title with the number in parentheses otherwise. Keeping it next to `title` means a new tab gets the same treatment without another branch. I considered leaving the previous label in place when the count is unknown, but then an old number could stay beside a list it no longer describes, so the plain title is the more honest choice.

`onEventBus` then becomes a lookup by state followed by one assignment. An event whose state belongs to none of the tabs falls through all three conditions today and changes nothing, so the lookup returns early when it finds no tab. The three conditions are independent `if` statements, but the states are distinct values, so at most one of them ever matches and a single lookup loses nothing.

With the enum in place, `mFragments` has no reason to exist. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager holds none for that page, so creating it there gives one fragment per page. It also corrects a small waste: after the activity is recreated, the fragment manager restores its own fragments, and the three built in `initVariable` are never attached. Nothing in the adapter needs to hold the instances, because the counts arrive as events. `initVariable` is left with the EventBus registration alone.

The tab layout still receives an array of titles, which I build from the tabs, so the call to `setViewPager` keeps its argument types. The adapter's `getCount` and `getPageTitle` read the same tabs, which keeps the number of pages and the number of titles equal by construction. The page limit becomes the number of tabs. That is still 3 today, and it keeps the intent of the comment, that every page stays alive with its loaded list, true if a fourth tab appears.

Two comments become false and have to change with the code. The file header says that pages, titles and title views rely on the same order, which should now point at the one place that fixes it. The adapter comment says that pages come from `mFragments`. One assumption is worth checking at compile time: I declare the state as `Int`, which agrees with the values 1 and 2 given in the comment and is probably how `OnlineCouponsFragment` declares its constants.

A test should pin the order first: positions 0, 1 and 2 carry "未使用", "已过期" and "已使用", and the fragments at those positions are created for the useful, overdue and used states. Then it should post one event per state with a non-zero count and check that only the matching title view changes, with the overdue and used cases mattering most because their values and positions cross. Finally it should cover a count of 0 and a null count, both giving the bare title, and an unrecognised state leaving all three titles alone.

@@ -2,7 +2,8 @@
  * Shows three coupon tabs (unused, expired, used) in a ViewPager tied to a sliding tab layout,
  * with one OnlineCouponsFragment per state. The screen has no presenter of its own. Counts arrive
  * as CouponNumberEvent over EventBus, which is why it registers in initVariable and unregisters in
- * onDestroy. Pages, titles and the title views changed in onEventBus all rely on the same order.
+ * onDestroy. CouponTab alone fixes the state, title and position of each tab: the pages, the titles
+ * and the title views changed in onEventBus are all derived from it.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.online
 
@@ -24,11 +25,24 @@
 class OnlineCouponActivity : MineBaseActivity<MineBasePresenter<*>, ActivityMineOfflineCouponBinding>(), OnTabSelectListener {
 
     /**
-     * Index i labels page i, so this order must match the order the fragments are added in
-     * initVariable.
+     * One entry per tab, declared in page order: the ordinal of an entry is the index of its page
+     * and of its title view. The state values do not follow that order (STATE_OVERDUE is 2 but its
+     * tab is index 1, STATE_USED is 1 but its tab is index 2), so a state is never an index.
      */
-    private val mTitles = arrayOf("未使用", "已过期", "已使用")
-    private val mFragments = ArrayList<OnlineCouponsFragment>()
+    private enum class CouponTab(val state: Int, val title: String) {
+        USEFUL(OnlineCouponsFragment.STATE_USEFUL, "未使用"),
+        OVERDUE(OnlineCouponsFragment.STATE_OVERDUE, "已过期"),
+        USED(OnlineCouponsFragment.STATE_USED, "已使用");
+
+        /**
+         * The title followed by the count, or the title alone when the count is zero or unknown.
+         */
+        fun titleWithCount(totalCount: Long?): String {
+            return if (totalCount == null || totalCount == 0L) title else "$title($totalCount)"
+        }
+    }
+
+    private val mTabs = CouponTab.values()
 
     override fun getContentRes(): Int = R.layout.activity_mine_offline_coupon
 
@@ -40,20 +54,16 @@
 
     override fun initVariable() {
         EventBus.getDefault().register(this)
-        // The order in which fragments are added is the page order: index 0 useful, 1 overdue, 2
-        // used.
-        mFragments.add(OnlineCouponsFragment.get(OnlineCouponsFragment.STATE_USEFUL))
-        mFragments.add(OnlineCouponsFragment.get(OnlineCouponsFragment.STATE_OVERDUE))
-        mFragments.add(OnlineCouponsFragment.get(OnlineCouponsFragment.STATE_USED))
     }
 
     override fun initView() {
         val adapter = MyPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
-        binding.slidingTabLayout.setViewPager(binding.viewPager, mTitles)
-        // A limit of 3 keeps every tab's fragment alive, so each page keeps its loaded list when
-        // the user switches tabs.
-        binding.viewPager.offscreenPageLimit = 3
+        val titles = mTabs.map { it.title }.toTypedArray()
+        binding.slidingTabLayout.setViewPager(binding.viewPager, titles)
+        // A limit of one page per tab keeps every tab's fragment alive, so each page keeps its
+        // loaded list when the user switches tabs.
+        binding.viewPager.offscreenPageLimit = mTabs.size
         binding.slidingTabLayout.setOnTabSelectListener(this)
     }
 
@@ -75,20 +85,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: CouponNumberEvent) {
-        // The tab index comes from the page order, not from the constant's value: STATE_OVERDUE is
-        // 2 but its tab is index 1, and STATE_USED is 1 but its tab is index 2.
-        if (event.state == OnlineCouponsFragment.STATE_USEFUL) {
-            binding.slidingTabLayout.getTitleView(0).text =
-                if (event.totalCount == null || event.totalCount != 0L) "未使用(${event.totalCount})" else "未使用"
-        }
-        if (OnlineCouponsFragment.STATE_OVERDUE == event.state) {
-            binding.slidingTabLayout.getTitleView(1).text =
-                if (event.totalCount == null || event.totalCount != 0L) "已过期(${event.totalCount})" else "已过期"
-        }
-        if (OnlineCouponsFragment.STATE_USED == event.state) {
-            binding.slidingTabLayout.getTitleView(2).text =
-                if (event.totalCount == null || event.totalCount != 0L) "已使用(${event.totalCount})" else "已使用"
-        }
+        // An event for a state that has no tab changes nothing.
+        val tab = mTabs.find { it.state == event.state } ?: return
+        binding.slidingTabLayout.getTitleView(tab.ordinal).text =
+            tab.titleWithCount(event.totalCount)
     }
 
     /**
@@ -96,16 +96,20 @@
      */
     internal inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Pages come from mFragments, so the adapter shows as many pages as initVariable added.
+         * Pages come from mTabs, so the adapter shows one page per CouponTab entry.
          */
-        override fun getCount(): Int = mFragments.size
+        override fun getCount(): Int = mTabs.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for the page yet, so a new one
+         * is created here and not kept by the activity.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return OnlineCouponsFragment.get(mTabs[position].state)
         }
     }
 
